A GSM signal record invents readings. If a stored record lacks one of "ss", "ll" or "asu", or holds something non-numeric there, the record treats it as 0 and writes that 0 back out as if it had been measured. The same happens when a record is built without one of the values. Zero is a possible reading, so nobody downstream can tell the two apart. A value that was never supplied, or could not be read, should be left out of the JSON. Supplied values, including a real 0, must come out as they do today.

The three readings live in the builder as plain ints, so anything not set is 0 from the start. fromJson calls optInt with only a key, which also yields 0 when the key is absent or its value is not numeric. getJSONObject then puts all three values unconditionally. Each step looks harmless alone, but together they turn "not known" into a measurement, and once the object has been written the difference cannot be recovered.

Take {"ss":-71,"asu":21}. Today "ll" parses as 0, and the record writes ss -71, ll 0 and asu 21, so a parse followed by a write adds a level nobody recorded. With the change, the level stays marked as missing and the output holds only ss -71 and asu 21. An input of {"asu":21} is worse today, because it gains an ss of 0, which for a signal strength is a strikingly good value and would distort any average. The comment in getJSONObject says the keys match so that a record survives a round trip; for partial input that promise does not hold at present.

I can't just skip zeros on output. A caller may set a level of 0, and {"ss":-110,"ll":0,"asu":1} has to come back with its ll of 0 intact. The record needs a state that is distinct from 0, and that state has to exist from the builder onward, since both the parsing route and the direct building route pass through it.

One option is to make the fields Integer and use null for missing. That works for storage, but the parsing code passes its results straight into the chained setters, so it would need either setters that accept null or a conditional around each call. A marker int is lighter: the builder fields start at it, optInt takes it as its fallback, and the chain keeps its shape. The constructor can go on copying values across without knowing about the marker at all.

The marker must be a number that no reading uses. Integer.MAX_VALUE is a poor choice, because Android uses it for unavailable cell values and a caller may be passing it in today; treating it as missing would quietly change what such a caller gets. Integer.MIN_VALUE is far outside any signal strength, level or asu, so I use that. The cost is that someone who deliberately sets Integer.MIN_VALUE will see the key disappear, which I accept.

Using optInt with a fallback also keeps the conversion rules as they are. Switching to getInt and catching the exception might accept slightly different strings depending on the JSON library version. With the two-argument optInt, whatever converts today still converts to the same number, and only the result for an absent, null or non-numeric value differs. A text such as "n/a" under "ss" therefore ends up omitted rather than written as 0.

On the caller side, GsmRecord parses the nested "sig" object and writes the result of getJSONObject back under the same key. An empty "sig" still gives a record, but it now writes back as an empty object instead of three zeros. MobileRecordHelper builds these records from a CellSignalStrength and probably sets all three values, in which case its output is unchanged. Our own parser already copes with absent keys. It is still worth checking that whatever else consumes the JSON does not insist on all three being present. The class comment on the builder, which promises 0 for unset fields, becomes false and has to be reworded.

Tests should pin down a full record such as {"ss":-39,"ll":44,"asu":18} coming back with the same three values, a partial one coming back without the missing key, and an explicit 0 being kept. I would add a non-numeric value, which should be dropped, and an empty object, which should stay empty. A builder with only addSignalStrength called should produce just "ss", since that route does not touch the parsing code.

@@ -11,16 +11,17 @@
 public class GsmSignalRecord extends Record{
 
 	/**
-	 * Builder for a GSM signal record; fields left unset stay 0, so a record built without a
-	 * setter reports 0 for that value.
+	 * Builder for a GSM signal record; fields left unset are marked as missing, so a record
+	 * built without a setter leaves that value out of its JSON. A value of 0 that was set
+	 * explicitly is a normal reading and is reported.
 	 */
 	public static class Builder extends RecordBuilder {
 		/*
 		 GSM signal parameters
 		 */
-		private int signalStrength; //signal strength
-		private int signalLevel;    //signal level
-		private int asuSignalLevel; //signal level as asu
+		private int signalStrength = SIGNAL_NOT_SET; //signal strength
+		private int signalLevel = SIGNAL_NOT_SET;    //signal level
+		private int asuSignalLevel = SIGNAL_NOT_SET; //signal level as asu
 
 		/********************************************************************************************
 		 Builder method for GSM signal parameters
@@ -60,7 +61,13 @@
 		this.asuSignalLevel = builder.asuSignalLevel;
 	}
 
-	// GSM signal parameters
+	/**
+	 * Marks a value that was never supplied. It lies far outside any real reading; 0 cannot be
+	 * used because it is a possible reading, and Integer.MAX_VALUE may come from the platform.
+	 */
+	private static final int SIGNAL_NOT_SET = Integer.MIN_VALUE;
+
+	// GSM signal parameters, SIGNAL_NOT_SET where the value is missing
 	private int signalStrength;
 	private int signalLevel;
 	private int asuSignalLevel;
@@ -79,12 +86,13 @@
 			// return this class's Builder for that id.
 			Builder builder = (Builder) RecordFactory.createBuilder(RecordFactory.GSM_SIGNAL);
 
-			// optInt yields 0 when a key is absent or not numeric, so missing "ll", "asu" or "ss"
-			// parse as 0 rather than failing.
+			// optInt yields the fallback when a key is absent or not numeric, so missing "ll",
+			// "asu" or "ss" stay marked as missing rather than failing or turning into a
+			// reading of 0.
 			builder
-					.addSignalLevel(jsonObj.optInt("ll"))
-					.addAsuSignalLevel(jsonObj.optInt("asu"))
-					.addSignalStrength(jsonObj.optInt("ss"));
+					.addSignalLevel(jsonObj.optInt("ll", SIGNAL_NOT_SET))
+					.addAsuSignalLevel(jsonObj.optInt("asu", SIGNAL_NOT_SET))
+					.addSignalStrength(jsonObj.optInt("ss", SIGNAL_NOT_SET));
 
 			record = builder.build();
 		}
@@ -101,9 +109,16 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Keys must match those read in fromJson so a record survives a round trip.
-			jsonObject.put("ss", signalStrength);
-			jsonObject.put("ll", signalLevel);
-			jsonObject.put("asu", asuSignalLevel);
+			// A missing value is left out, so that it is not mistaken for a measured one.
+			if (signalStrength != SIGNAL_NOT_SET) {
+				jsonObject.put("ss", signalStrength);
+			}
+			if (signalLevel != SIGNAL_NOT_SET) {
+				jsonObject.put("ll", signalLevel);
+			}
+			if (asuSignalLevel != SIGNAL_NOT_SET) {
+				jsonObject.put("asu", asuSignalLevel);
+			}
 		} catch (JSONException e) {
 			// On a JSONException the error is logged and the partly filled object is still
 			// returned.
